The header of these tests promises that every test takes all the requests it caused, so nothing is left for the next test on the shared mock server. Nothing enforces that promise. A stray request is silently handed to a later test, a missing request makes `takeRequest()` block forever, and replies one test queued but never used are served to the next one. Some requests are also drained without any check. The suite should catch leaked or missing requests at the test that caused them. The refresh should also be covered for more than one patient without a token, and for a refused patient that is not the active one.

The class shares one static `MockWebServer` across all tests. Each test queues replies with `server.enqueue`, triggers a refresh or a call, and then reads what arrived with the no-argument `server.takeRequest()`. The file header says every test takes all the requests it caused, so none is left for the next test. That is a convention the author follows by hand. Nothing in `tearDown` or anywhere else checks it, and `tearDown` only calls `TestSupport.clearApiUtility()`.

There are three ways this can go wrong, and all follow from how the server is used here.

First, if `ApiUtility` ever sends one request more than a test expects, the extra request stays in the server's recorded-request queue. Say it sends a qrcode call after the 401 in `refusedPatientIsLoggedOut`. The next test's first `takeRequest()` then returns that stale request instead of its own. `refreshStoresNewTokenAndPatientId` would then report a path of `/api/weldetro/patient/qrcode` where it expects `/api/weldetro/authenticate`. The failure lands in an innocent test, and the message points nowhere near the cause.

Second, if a request the test expects never arrives, the plain `takeRequest()` waits without limit and the whole run hangs instead of failing.

Third, replies are shared the same way. If a test queues two replies and the code uses only one, the leftover reply is served to the next test's first request.

I want each of these to fail at the test that caused it, with a message that says what happened. For the missing request, I add a small helper, `takeNextRequest()`, that calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null with a clear message. Every read in the class goes through it. This includes the read inside `authorizationOfNextRequest` and the two reads in `noTokenIsSentToUrlOutsideApiDomain`. Those are synchronous `execute()` calls, so the timeout never matters for them. Using one way of reading keeps the class uniform. A timeout of five seconds is generous next to the `idleUntil` waits that come before the reads in the refresh tests, so it only trips when a request truly never comes.

For the leftover request, `tearDown` first asserts that `server.takeRequest(200, TimeUnit.MILLISECONDS)` returns null. The call sits in a try with `TestSupport.clearApiUtility()` in the finally block, so a failing check still resets the singleton for the next test. I put the check in teardown rather than at the end of each test because the header's promise applies to every test, including ones added later. Teardown is the one place that cannot be forgotten. The short poll is enough: every test already waits until the last effect of its work is visible before it reads, so any request still to come would already be recorded.

This check would also catch the blocked-reply case. As far as I know MockWebServer, it records a request before asking the dispatcher for a reply. So an unexpected request that finds an empty reply queue is still there to be found.

For leftover replies, the `@Before` method now installs a fresh `QueueDispatcher` with `server.setDispatcher(new QueueDispatcher())`. Each test then starts with an empty reply queue no matter what the previous one queued. The same reset is what makes the new multi-patient test safe: it installs its own `Dispatcher`, and the next test gets the plain queue back.

I considered starting a new server per test instead. But the base URL is written once into the `weldetro.api.url` system property in `@BeforeClass`, and the `ApiUtility` singleton probably builds its client from it. Moving that into `@Before` would depend on `clearApiUtility` rebuilding everything in the right order. Resetting the dispatcher keeps the existing setup intact.

With that in place, I also tighten the reads that only drained. In `patientWithTokenDoesNotStopTheRefreshOfTheNext`, the second request was taken and thrown away. Now it must have the path `/api/weldetro/patient/qrcode` and carry `Bearer token-b2`. This is the same thing `refreshStoresNewTokenAndPatientId` pins down for A1, applied to the patient that is not active. In `refusedPatientIsLoggedOut`, the single request was also thrown away. Now it must be `/api/weldetro/authenticate` with `Bearer praktijk-token`. If the refusal came from a different call, the test would otherwise pass for the wrong reason.

Two cases of the refresh are still missing.

The first is two patients that both lack a token. The existing tests only ever refresh one patient. I cannot tell from here whether `UpdatePatients` handles patients one after another or in parallel. With a FIFO reply queue, an interleaving could give A1 B2's token and the test would pass or fail by luck. So this test installs a `Dispatcher` that answers by request content. An authenticate body starting with `online_code=B2&` gets `token-b2`, any other body gets `token-a1`. A qrcode call carrying `Bearer token-b2` gets id `43`, any other gets `42`. The dispatcher reads the body through `getBody().clone()` so the recorded body stays unread.

The test waits until index 0 has id 42 and index 1 has id 43. The setup comment already says A1 sits at index 0 and a later patient at index 1. It then takes exactly four requests. Two must be authenticate calls with the practice bearer, the others must be qrcode calls. Finally A1 must hold `token-a1` and B2 `token-b2`. If the code mixed up which patient a token belongs to, B2's qrcode would carry `token-a1`, get id 42, and the wait would never see 43 at index 1. The test would fail there instead of passing quietly.

The second case is a refused patient that is not the active one. `refusedPatientIsLoggedOut` only covers refusing the active A1, which empties the list. The new test gives A1 the token `oud-token` so it sends nothing, as in the existing B2 test. It adds B2 and queues a single 401. It then waits until the list has one entry.

I expect the only request to carry B2's body, `online_code=B2&zipcode=1234CD&date_of_birth=15-07-2010`. A1 should still be active and still hold `oud-token`, both as the active patient and as the remaining list entry. This pins down that removing a refused patient does not also drop or log out the others. That follows from the existing expectation that a refused patient is removed from the list rather than only made inactive. Both new tests finish with no request left over, and the teardown check confirms that for them as for the rest.

The header comment and the static server's javadoc describe the old arrangement, so they change with it. The header now says reads fail rather than wait when a request never comes, that teardown fails a test that leaves a request behind, and that each test starts with an empty reply queue. The javadoc now says the recorded requests are shared while the reply queue is renewed per test. The "Drains B2's qrcode request" comment becomes a statement of what that request is checked for, and the remark in `authorizationOfNextRequest` names the helper it now uses.

No assertion that exists today is dropped or loosened. The added imports are `assertNotNull`, `java.util.concurrent.TimeUnit`, and `Dispatcher` and `QueueDispatcher` from the mock server library the file already uses.

@@ -3,18 +3,22 @@
  * using a MockWebServer as the API. Before each test, a practice with token "praktijk-token" and
  * patient A1 are written to the "weldetro" preferences, and A1 is made active. A test queues the
  * replies it needs, starts a refresh or a request, and waits until the stored patients change. It
- * then reads each recorded request in the order it arrived. Every test takes all the requests it
- * caused, so none is left for the next test on the shared server.
+ * then reads each recorded request in the order it arrived, and fails rather than waits when an
+ * expected request never comes. Every test takes all the requests it caused; teardown fails the
+ * test if one is left on the shared server, and each test starts with an empty reply queue.
  */
 package weldetro.netpoint.weldetro.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import weldetro.netpoint.weldetro.TestSupport;
@@ -40,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiUtilityTest {
     /**
-     * Static, so one server and one request queue serve every test in the class.
+     * Static, so one server and one queue of recorded requests serve every test in the class. The
+     * reply queue is renewed before each test.
      */
     private static MockWebServer server;
 
@@ -62,6 +69,9 @@
 
     @Before
     public void storePraktijkAndPatient() throws Exception {
+        // A fresh dispatcher drops replies an earlier test queued but never used, and undoes any
+        // dispatcher a test installed for itself.
+        server.setDispatcher(new QueueDispatcher());
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("weldetro", Context.MODE_PRIVATE);
         // The practice token stored here is the bearer expected on authenticate calls and on
         // ACTIVE_PRAKTIJK requests.
@@ -77,7 +87,21 @@
 
     @After
     public void tearDown() throws Exception {
-        TestSupport.clearApiUtility();
+        try {
+            // A request the test did not take would be read by the next test in place of its own.
+            assertNull("A request was left on the shared mock server", server.takeRequest(200, TimeUnit.MILLISECONDS));
+        } finally {
+            TestSupport.clearApiUtility();
+        }
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of waiting forever when none arrives.
+     */
+    private static RecordedRequest takeNextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("Expected a request on the mock server, but none arrived", request);
+        return request;
     }
 
     @Test
@@ -92,14 +116,14 @@
         // effect appears. The id arrives as the JSON string "42" but is compared with the int 42.
         TestSupport.idleUntil(() -> patients.getActivePatient().getPatientId() == 42);
 
-        RecordedRequest authenticate = server.takeRequest();
+        RecordedRequest authenticate = takeNextRequest();
         assertEquals("/api/weldetro/authenticate", authenticate.getPath());
         assertEquals("Bearer praktijk-token", authenticate.getHeader("Authorization"));
         // The date parsed from "01-02-2008" must go out again as "01-02-2008", so sending and
         // parsing share one pattern.
         assertEquals("online_code=A1&zipcode=1234AB&date_of_birth=01-02-2008", authenticate.getBody().readUtf8());
 
-        RecordedRequest qrcode = server.takeRequest();
+        RecordedRequest qrcode = takeNextRequest();
         assertEquals("/api/weldetro/patient/qrcode", qrcode.getPath());
         // The qrcode call already carries the token from the authenticate reply, so the new token
         // is stored before the second call is sent.
@@ -121,11 +145,52 @@
         ApiUtility.getInstance().UpdatePatients();
         TestSupport.idleUntil(() -> patients.getAvailablePatients().get(1).getPatientId() == 43);
 
-        assertEquals("online_code=B2&zipcode=1234CD&date_of_birth=15-07-2010", server.takeRequest().getBody().readUtf8());
-        // Drains B2's qrcode request so it is not left on the shared server for a later test.
-        server.takeRequest();
+        assertEquals("online_code=B2&zipcode=1234CD&date_of_birth=15-07-2010", takeNextRequest().getBody().readUtf8());
+        // B2's qrcode call carries B2's new token, not A1's stored one.
+        RecordedRequest qrcode = takeNextRequest();
+        assertEquals("/api/weldetro/patient/qrcode", qrcode.getPath());
+        assertEquals("Bearer token-b2", qrcode.getHeader("Authorization"));
         assertEquals("token-b2", patients.getAvailablePatients().get(1).getBearerToken());
         assertEquals("oud-token", patients.getActivePatient().getBearerToken());
+    }
+
+    @Test
+    public void everyPatientWithoutTokenGetsItsOwnTokenAndId() throws Exception {
+        Patient second = new Patient("B2", "1234CD", DateUtility.GetDefaultFormatter().parse("15-07-2010"));
+        patients.updatePatient(second);
+        // Both patients are refreshed, so the replies follow the request rather than the queue
+        // order: each authenticate body gets its own token, and each token its own id.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/api/weldetro/authenticate".equals(request.getPath())) {
+                    // clone() leaves the recorded body unread.
+                    String body = request.getBody().clone().readUtf8();
+                    String token = body.startsWith("online_code=B2&") ? "token-b2" : "token-a1";
+                    return new MockResponse().setBody("{\"access_token\":\"" + token + "\"}");
+                }
+                String id = "Bearer token-b2".equals(request.getHeader("Authorization")) ? "43" : "42";
+                return new MockResponse().setBody("{\"patient_id\":\"" + id + "\"}");
+            }
+        });
+
+        ApiUtility.getInstance().UpdatePatients();
+        TestSupport.idleUntil(() -> patients.getAvailablePatients().get(0).getPatientId() == 42
+                && patients.getAvailablePatients().get(1).getPatientId() == 43);
+
+        int authenticateCount = 0;
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = takeNextRequest();
+            if ("/api/weldetro/authenticate".equals(request.getPath())) {
+                authenticateCount++;
+                assertEquals("Bearer praktijk-token", request.getHeader("Authorization"));
+            } else {
+                assertEquals("/api/weldetro/patient/qrcode", request.getPath());
+            }
+        }
+        assertEquals(2, authenticateCount);
+        assertEquals("token-a1", patients.getAvailablePatients().get(0).getBearerToken());
+        assertEquals("token-b2", patients.getAvailablePatients().get(1).getBearerToken());
     }
 
     @Test
@@ -136,9 +201,31 @@
         ApiUtility.getInstance().UpdatePatients();
         TestSupport.idleUntil(() -> !patients.hasActivePatient());
 
-        server.takeRequest();
+        // The refusal came from the authenticate call, sent with the practice token.
+        RecordedRequest authenticate = takeNextRequest();
+        assertEquals("/api/weldetro/authenticate", authenticate.getPath());
+        assertEquals("Bearer praktijk-token", authenticate.getHeader("Authorization"));
         // The refused patient is removed from the list, not only made inactive.
         assertTrue(patients.getAvailablePatients().isEmpty());
+    }
+
+    @Test
+    public void refusedPatientLeavesTheOthersStored() throws Exception {
+        // A1 has a token and sends nothing, so the single refusal belongs to B2.
+        patient.setBearerToken("oud-token");
+        patients.updatePatient(patient);
+        Patient second = new Patient("B2", "1234CD", DateUtility.GetDefaultFormatter().parse("15-07-2010"));
+        patients.updatePatient(second);
+        server.enqueue(new MockResponse().setResponseCode(401));
+
+        ApiUtility.getInstance().UpdatePatients();
+        TestSupport.idleUntil(() -> patients.getAvailablePatients().size() == 1);
+
+        assertEquals("online_code=B2&zipcode=1234CD&date_of_birth=15-07-2010", takeNextRequest().getBody().readUtf8());
+        // Removing B2 neither logs out A1 nor touches its token.
+        assertTrue(patients.hasActivePatient());
+        assertEquals("oud-token", patients.getActivePatient().getBearerToken());
+        assertEquals("oud-token", patients.getAvailablePatients().get(0).getBearerToken());
     }
 
     /**
@@ -148,10 +235,10 @@
     private String authorizationOfNextRequest(BearerTokenType type) throws Exception {
         ApiUtility apiUtility = ApiUtility.getInstance();
         server.enqueue(new MockResponse().setBody("{}"));
-        // execute() runs the call on this thread, so the request has arrived before takeRequest
-        // reads it.
+        // execute() runs the call on this thread, so the request has arrived before
+        // takeNextRequest reads it.
         apiUtility.UsingTokenType(type, () -> apiUtility.api.getPraktijk()).execute();
-        return server.takeRequest().getHeader("Authorization");
+        return takeNextRequest().getHeader("Authorization");
     }
 
     @Test
@@ -176,12 +263,12 @@
         apiUtility.SetTokenForUrl("https://api.dental-portal.example/api/weldetro/patient", BearerTokenType.ACTIVE_PRAKTIJK);
         server.enqueue(new MockResponse().setBody("{}"));
         apiUtility.api.getPraktijk().execute();
-        assertEquals("Bearer praktijk-token", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer praktijk-token", takeNextRequest().getHeader("Authorization"));
 
         apiUtility.SetTokenForUrl("https://photos.example.org/image.jpg", BearerTokenType.ACTIVE_PRAKTIJK);
         server.enqueue(new MockResponse().setBody("{}"));
         apiUtility.api.getPraktijk().execute();
-        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertNull(takeNextRequest().getHeader("Authorization"));
         assertFalse(ApiUtility.CheckURLDomain("https://photos.example.org/", "https://api.dental-portal.example"));
         // The API domain inside the path of another host does not count.
         assertFalse(ApiUtility.CheckURLDomain("https://photos.example.org/api.dental-portal.example/a.jpg", "https://api.dental-portal.example"));
